An edit-tool click on the edit screen marks the tool and opens its tab in two separate places, one for Enhance and one for the other tools. As a result, the Enhance tab is named twice, and the arm for Enhance in the tool-to-tab mapping can never run. Someone who changes that arm would see no effect. Rework the click handling so that every tool which goes on to its tab takes the same route, with a single mapping from tool to tab. The trim panel check for Enhance and the result of every click must stay as they are.

For kind 0, the handler first asks whether the tool is `EditTool.Enhance`. If it is, `shouldShowEnhanceTrim` decides between `showEnhanceTrimFor` and a pair of calls with fixed arguments, `onToolClick(EditTool.Enhance)` and `openEditTab(PageEditorTab.RalmeVelEnhanceTab)`. If the tool is anything else, the outer `else` makes the same two calls, this time with `tool` and with a tab chosen by a `when`. Marking a tool and opening its tab is therefore written out twice.

The duplication hides a trap. The `when` in the outer `else` has an arm that maps `Enhance` to `RalmeVelEnhanceTab`, but that `else` is only reached when the tool is not `Enhance`, so the arm is dead. It is probably there only because the `when` is used as an expression and has to cover every tool. If someone changed the Enhance tab in the mapping, the code would compile and the click would still open the old tab. An extra step added after `onToolClick` in one branch could just as easily be forgotten in the other.

The cause is the shape of the branches. Enhance differs from the other tools in one respect only: it may open the trim panel instead of its tab. Once the gate has declined, nothing about it is special, yet the code keeps it in its own branch to the end. I want the special case to cover the gate and nothing more, so I return right after `showEnhanceTrimFor` and let every other case fall through to one shared call.

That shared call goes to a private function, `openTool`, which takes the screen and the tool, calls `onToolClick`, and then calls `openEditTab` with the result of the `when`. The `Enhance` arm becomes live there, and it is the only place that names its tab. I considered deleting the dead arm and putting a throwing `else` in its place, but that gives up the compiler's check that each tool has a tab, and it leaves the two calls duplicated. I also considered a function that only returns the tab, but then the order of marking and opening would stay with whoever calls it, and that order belongs with the mapping.

Take a click on `Makeup`. Today it skips the Enhance branch and reaches the outer `else`, which calls `onToolClick(Makeup)` and then `openEditTab(MakeupTab)`. Under the new lines it skips the gate, reaches `openTool`, and makes the same two calls in the same order.

Now take `Enhance` with a trim start of 2000 and a trim end of 9000, which gives a span of 7000. If the gate applies, both versions call `showEnhanceTrimFor(EnhanceType.UltraHD, 7000)` and touch neither the tool nor the tab; the new lines do so by returning. If the gate declines, today's inner `else` opens `RalmeVelEnhanceTab` from its fixed arguments, while the new lines get the same tab from the mapping. With start 5000 and end 3000 the span is still 0, because I leave both that calculation and the gate condition alone.

The early `return` is the one part that needs care. It leaves `invoke` itself, which is safe because nothing follows the `when (kind)`, and the function returns `Unit`. Without it, a gated Enhance click would open the trim panel and then its tab as well. The edit screen creates this handler with its screen and kind 0, and neither the constructor nor `invoke` changes its signature. The branch that appends a media path to a JSON array also stays as it is. The file's opening comment and the comment above the Enhance check should describe the new flow.

A test should pin down both outcomes for Enhance: with the gate applying, only the trim panel call happens, and with it declining, the tool is marked first and `RalmeVelEnhanceTab` opens second. The other four tools should each be checked against their tab, with no trim panel call. Since the mapping now serves all five tools, one table of tool and expected tab can cover them, provided the gate declines for Enhance.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a selection by kind. With kind 0 it handles an edit-tool click on the edit screen:
- * Enhance may first go through the enhance-trim gate, and every other path marks the tool on the
- * edit state holder and opens the matching tab on the page state holder. Any other kind treats the
+ * Enhance first asks the enhance-trim gate and stops there when the trim panel opens. Every tool
+ * that gets past this point is marked on the edit state holder and has its matching tab opened on
+ * the page state holder, all through one shared function. Any other kind treats the
  * payload as a media path and appends one JSON object for it to the given array.
  */
 package com.lormeren.video.business.ralmevel
@@ -26,7 +27,8 @@
             0 -> {
                 val s = payload as RalmeVelEditScreen
                 val tool = selected as RalmeVelEditStateHolder.EditTool
-                // Enhance is handled apart because it may open the trim panel instead of its tab.
+                // Only Enhance can return early, because it may open the trim panel instead of its
+                // tab. Otherwise it continues below like every other tool.
                 if (tool == RalmeVelEditStateHolder.EditTool.Enhance) {
                     // The span is trim end minus trim start from the current UI state, floored at
                     // 0, so start 5000 and end 3000 give 0 rather than -2000.
@@ -38,22 +40,10 @@
                     // changes until later.
                     if (studio.shouldShowEnhanceTrim(s.subscriptionStateHolder.isSubscriber.value, durationMs)) {
                         studio.showEnhanceTrimFor(EnhanceType.UltraHD, durationMs)
-                    } else {
-                        s.editStateHolder.onToolClick(RalmeVelEditStateHolder.EditTool.Enhance)
-                        s.pageStateHolder.openEditTab(PageEditorTab.RalmeVelEnhanceTab)
+                        return
                     }
-                } else {
-                    s.editStateHolder.onToolClick(tool)
-                    s.pageStateHolder.openEditTab(
-                        when (tool) {
-                            RalmeVelEditStateHolder.EditTool.Enhance -> PageEditorTab.RalmeVelEnhanceTab
-                            RalmeVelEditStateHolder.EditTool.Retouch -> PageEditorTab.RetouchTab
-                            RalmeVelEditStateHolder.EditTool.FaceReshape -> PageEditorTab.FacialReshapeTab
-                            RalmeVelEditStateHolder.EditTool.BodyTune -> PageEditorTab.BodyTuneTab
-                            RalmeVelEditStateHolder.EditTool.Makeup -> PageEditorTab.MakeupTab
-                        }
-                    )
                 }
+                openTool(s, tool)
             }
 
             else -> {
@@ -64,4 +54,18 @@
             }
         }
     }
+
+    /** Marks the tool on the edit state holder, then opens the tab that belongs to it. */
+    private fun openTool(screen: RalmeVelEditScreen, tool: RalmeVelEditStateHolder.EditTool) {
+        screen.editStateHolder.onToolClick(tool)
+        screen.pageStateHolder.openEditTab(
+            when (tool) {
+                RalmeVelEditStateHolder.EditTool.Enhance -> PageEditorTab.RalmeVelEnhanceTab
+                RalmeVelEditStateHolder.EditTool.Retouch -> PageEditorTab.RetouchTab
+                RalmeVelEditStateHolder.EditTool.FaceReshape -> PageEditorTab.FacialReshapeTab
+                RalmeVelEditStateHolder.EditTool.BodyTune -> PageEditorTab.BodyTuneTab
+                RalmeVelEditStateHolder.EditTool.Makeup -> PageEditorTab.MakeupTab
+            }
+        )
+    }
 }
